The logs screen is hard to use once it holds more than a few entries. It is one flat list with no way to find an app or see only the failed reports, and it is blank when empty. Opening an entry loses the reader's place, and only the rail leads back. Let users search by package name and narrow by result with counts, group entries under day headings with just the time on each row, and explain an empty list, offering a reset when filters hide everything. An on-screen control and the system back action should return to the list as it was left.

LogsScreen collects the logs and the selected log, then builds a single ScreenColumn. With nothing selected it emits one ListItem per log: package name, full date and time, and 成功 or 失败. With a log selected, that same column holds one item, the detail surface. Everything the user can do sits in those two branches, and neither offers a search, a filter or a way back.

The reason to open this screen is usually to find out why a report for some app did not go through. Today that means reading every row and checking its trailing text. The information needed to narrow the list is already on each row as packageName and success, so nothing new has to come from the view model.

Losing the place has a structural cause. The list and the detail share one LazyColumn, and ScreenColumn gives its caller no access to the scroll state. When someone scrolls to around the fortieth row and taps it, the column suddenly has a single item, so its position has to fall back to the top. Clearing the selection brings the rows back into a column that no longer knows where it was.

I therefore let ScreenColumn take a LazyListState, defaulting to a freshly remembered one so calls that pass only content keep working as they are. LogsScreen remembers the list's state above the branch and hands it to the list column only. The detail gets its own ScreenColumn with the default state, so scrolling a long detail cannot disturb the list either.

For going back, the selection is already a value that can be set to null, so both new routes do exactly that. A BackHandler placed after the list branch returns is composed only while a detail is open, which leaves the system back action alone on the plain list. A text button above the detail does the same for people who do not think of the gesture. The rail keeps its role, and the comment at the top of the file has to mention all three ways.

The search text and the chosen result are screen state, so I keep them in LogsScreen with rememberSaveable rather than widening the view model. The result is stored by enum name, a form that can be saved directly and turned back with valueOf. Because both values sit above the branch, opening a detail does not drop them. Leaving for another destination probably does, since the screen then goes out of composition, and I accept that: a fresh visit starting with every log showing is less surprising than a forgotten filter hiding some.

Filtering happens in two steps on purpose. The first applies the package search, and the second applies the result. The chips count against the outcome of the first step, so each number says how many rows that chip would show for the current search. Counting all logs instead would let a chip promise rows that the search then hides.

Take three logs: com.example.shop succeeded, com.example.bank failed, com.example.shop failed. The present code shows three rows whatever the user wants. With "shop" in the field and the failure chip selected, the first step leaves two logs, the chips read 全部 2, 成功 1 and 失败 1, and one row remains. With an empty field and 全部 selected, all three logs pass both steps, because every string contains the empty string.

The search ignores case and trims the text first. A phone keyboard likes to append a space after a suggestion, and "shop " would match no package name at all, so without the trim the user would see an empty list for a correct word. I search only the package name because that is the only app identity the row displays; matching on something the row does not show would look like a mistake.

Grouping uses the day string from a date formatter as its key, and groupBy keeps encounter order, so whatever order the logs arrive in is preserved between days and within them. Since the heading now carries the date, the row drops to the time alone. The detail view stays on the combined formatter, because it has no heading to lean on. Using the formatted string also means I do not depend on how createdAt is represented beyond the fact that a DateFormat already accepts it.

The headings and rows live in the same lazy list, so their keys must not collide. Rows keep the id, and headings use the day string, which is unique because it is a map key. The two cannot be equal as long as the id is numeric, which is probably the case for one that Room assigns.

An empty list needs two different messages. With no logs at all it says 暂无上报日志, and there is nothing to reset. When logs exist but none pass, it says 没有符合条件的日志 and a button restores both the search and the result filter. If the logs flow starts out empty before the database answers, the first message may appear for a moment; I find that acceptable next to a blank screen.

Two small choices concern layout and compatibility. The chips go into a LazyRow, since the rail already takes part of the width and large counts could push a fixed row past the edge. FilterChip is marked experimental in some Material 3 releases, so the function that uses it opts in; where it is stable the annotation does no harm. The foreground service and the notification alerts open MainActivity by class, and nothing about that entry point moves.

A Compose test should pin the behaviour that is easiest to break later. It should check the chip counts with a search active, the single row left in the example above, and both empty messages, including that the reset button is absent when there are no logs. It should also scroll down, open an entry, press back, and expect the same rows with the same search still in place. A last case should confirm that back on the plain list is not intercepted.

@@ -4,8 +4,9 @@
  * MonitoringViewModel. At launch the activity starts the foreground monitor if a config is already
  * saved. The overview screen drives setup by showing a card for each failing health check,
  * launching the QR scanner and opening system settings. Health is recomputed on every resume, so
- * coming back from a settings page updates the cards. Log selection lives in the view model, and
- * the rail clears it to return from the detail view to the list.
+ * coming back from a settings page updates the cards. Log selection lives in the view model. The
+ * rail, the system back action and a button above the detail view all clear it to return to the
+ * list, whose search text, result filter and scroll position are kept by the logs screen.
  */
 package cn.nortedex.monitoring
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,14 +26,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -103,8 +112,15 @@
 }
 
 @Composable
-private fun ScreenColumn(content: LazyListScope.() -> Unit) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+private fun ScreenColumn(state: LazyListState = rememberLazyListState(), content: LazyListScope.() -> Unit) {
+    // A screen passes its own state when the scroll position has to outlive this column.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = state,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
 }
 
 @Composable
@@ -179,19 +195,53 @@
 private fun LogsScreen(viewModel: MonitoringViewModel) {
     val logs by viewModel.logs.collectAsState()
     val selected by viewModel.selectedLog.collectAsState()
+    // The detail view prints date and time together, while the list splits them between a day
+    // heading and the rows below it.
     val format = remember { DateFormat.getDateTimeInstance() }
+    val dayFormat = remember { DateFormat.getDateInstance() }
+    val timeFormat = remember { DateFormat.getTimeInstance() }
+    // These three are remembered outside the list branch, so returning from a detail finds the
+    // same search text, result filter and scroll position.
+    val query = rememberSaveable { mutableStateOf("") }
+    val filterName = rememberSaveable { mutableStateOf(LogResultFilter.All.name) }
+    val listState = rememberLazyListState()
+    val log = selected
+    if (log == null) {
+        // Package names contain no spaces, so one appended by the keyboard is trimmed away.
+        val matches = logs.filter { it.packageName.contains(query.value.trim(), true) }
+        val filter = LogResultFilter.valueOf(filterName.value)
+        // groupBy keeps the order of the logs, both between the days and within each day.
+        val days = matches.filter { filter.accepts(it.success) }.groupBy { dayFormat.format(it.createdAt) }
+        ScreenColumn(listState) {
+            item { LogSearchField(query) }
+            // The counts follow the search text, so each chip tells how many rows it would show.
+            item { LogFilterRow(filterName) { option -> matches.count { option.accepts(it.success) } } }
+            if (days.isEmpty()) item { Text(if (logs.isEmpty()) "暂无上报日志" else "没有符合条件的日志") }
+            // A reset only helps when logs exist and the search or the filter hides all of them.
+            if (days.isEmpty() && logs.isNotEmpty()) item {
+                TextButton({ query.value = ""; filterName.value = LogResultFilter.All.name }) { Text("清除筛选") }
+            }
+            days.forEach { (day, dayLogs) ->
+                item(key = day) { Text(day, style = MaterialTheme.typography.titleSmall) }
+                // List rows are keyed by the id that Room assigns.
+                items(dayLogs, key = { it.id }) {
+                    ListItem(
+                        headlineContent = { Text(it.packageName) },
+                        supportingContent = { Text(timeFormat.format(it.createdAt)) },
+                        trailingContent = { Text(if (it.success) "成功" else "失败") },
+                        modifier = Modifier.clickable { viewModel.selectedLog.value = it },
+                    )
+                }
+            }
+        }
+        return
+    }
+    // A selected log replaces the whole list with its detail view. The handler is composed only
+    // here, so the back action keeps its normal meaning on the list.
+    BackHandler { viewModel.selectedLog.value = null }
     ScreenColumn {
-        val log = selected
-        // A selected log replaces the whole list with its detail view; list rows are keyed by the
-        // id that Room assigns.
-        if (log == null) items(logs, key = { it.id }) {
-            ListItem(
-                headlineContent = { Text(it.packageName) },
-                supportingContent = { Text(format.format(it.createdAt)) },
-                trailingContent = { Text(if (it.success) "成功" else "失败") },
-                modifier = Modifier.clickable { viewModel.selectedLog.value = it },
-            )
-        } else item {
+        item { TextButton({ viewModel.selectedLog.value = null }) { Text("返回列表") } }
+        item {
             DetailSurface {
                 DetailLine("时间", format.format(log.createdAt))
                 DetailLine("应用", log.packageName)
@@ -203,6 +253,48 @@
                 DetailLine("内容", Redaction.body(log.content))
                 DetailLine("响应", Redaction.preview(log.result))
             }
+        }
+    }
+}
+
+@Composable
+private fun LogSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜索应用包名") },
+        trailingIcon = { if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("清除") } },
+        singleLine = true,
+    )
+}
+
+// LogsScreen saves the chosen filter by its enum name and turns it back with valueOf.
+private enum class LogResultFilter(val label: String) {
+    All("全部"),
+    Success("成功"),
+    Failure("失败");
+
+    fun accepts(success: Boolean): Boolean = when (this) {
+        All -> true
+        Success -> success
+        Failure -> !success
+    }
+}
+
+// The opt-in is for FilterChip, which some Material 3 releases mark as experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogFilterRow(filterName: MutableState<String>, countOf: (LogResultFilter) -> Int) {
+    // A lazy row scrolls sideways if large counts make the chips wider than the space beside the
+    // rail.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(LogResultFilter.values()) { option ->
+            FilterChip(
+                selected = option.name == filterName.value,
+                onClick = { filterName.value = option.name },
+                label = { Text("${option.label} ${countOf(option)}") },
+            )
         }
     }
 }
